The package card always lists every feature, including the ones the tier does not contain. For the free tier that means three of five rows describe things the user does not have, which takes up space wherever the card should only summarise what is in the package. Whoever loads the card should be able to ask for one that lists only the included features, in the same order as today. Strings for left-out rows should not be looked up in that case. The full list stays the default, so existing callers get exactly the card they get now.

The loader turns one tier into a title, a feature list and a label, and publishes them together through updateState. In the FREE and BASIC branches the list is a plain listOf whose entries pair a resolved string with a Boolean for inclusion. Excluded features are therefore always present, just marked false, and whoever creates the loader has no say in it: the constructor takes only a tier and a listener. A card that simply sums up what the user has cannot be requested.

Two inputs show the difference. For FREE the present code yields five entries with the flags true, true, false, false, false. For BASIC it yields five with true, true, true, false, false. With the new option switched off for excluded features, FREE yields two entries, featureOne and featureTwo, and BASIC yields three: shareFeatureOne, primaryFeature and shareFeatureThree. With the option left at its default, both give the same five entries, flags and order as they do now. PRO is described as including all five features, so it has nothing to drop and its branch can stay as it is.

The obvious alternative is to build the full list and filter it by its flag just before updateState. I prefer not to, for two reasons. It would suspend on getString for strings that are then thrown away, up to three of them for FREE. It would also make this class read the flag back out of SettingsFeatureUiModel, when it already knows at each entry whether the tier has the feature. Deciding where the entry is created avoids both. A second set of shorter lists per tier would be worse still, since the same features would then be maintained twice.

So the excluded entries go through one small private suspend function, excludedFeature, which takes the StringResource and returns either a model marked false or null. The FREE and BASIC branches switch to listOfNotNull, which drops the nulls and keeps the remaining order. Included entries keep constructing SettingsFeatureUiModel directly, because they are never optional. The element type of the list does not change either, so UserPackageUiModel receives the same kind of list as before.

I put the choice in the constructor as showExcluded, last and with a default of true. The tier is already fixed there, and together the two describe which card this loader builds. It also lets the helper read the value without passing it through each call. SettingsViewModel creates the loader with highestTier and itself and calls load() with no arguments, and that keeps compiling and keeps producing the full card. Only the displayed list depends on the option; the inclusion flags and the tier passed to the model are not affected by it.

Two comments have to move along with the behaviour. The header promises a five-entry list, and the comment above the branches says each tier yields the same five features; neither holds once excluded ones can be left out. The comment about every string being resolved before the single copy stays true, because excludedFeature runs while the list is being built, ahead of updateState. What the screen does with a list shorter than five still has to be checked before anyone turns the option on, since a layout could probably assume a fixed number of rows.

A test should pin the default first: FREE and BASIC each publish five entries with the flags listed above. Then, with showExcluded false, FREE should publish exactly two entries and BASIC exactly three, all marked true and in today's order. PRO should publish the same list under both settings, which guards against the option ever touching an included feature. It is also worth asserting that title and label match between the two settings for the same tier.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription package card for the settings screen from a single tier. It resolves a
- * localized title, a five-entry feature list with inclusion flags and an optional tier label. It
- * then writes all of them into the view model state in one update. load suspends because each
- * getString call suspends on resource lookup.
+ * localized title, a feature list with inclusion flags and an optional tier label. The list has
+ * five entries, or only the included ones when showExcluded is false. It then writes all of them
+ * into the view model state in one update. load suspends because each getString call suspends on
+ * resource lookup.
  */
 package app.invite
 
@@ -10,36 +11,42 @@
 import app.resources.strings.InviteStrings
 import app.resources.strings.LocationStateHolder
 import app.resources.strings.ShareStrings
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 internal class InviteContentLoader(
     private val tier: SubscriptionTier,
     private val listener: SettingsViewModel,
+    // When false, the card lists only the features the tier includes. This affects the displayed
+    // list alone; title, label and inclusion flags stay the same.
+    private val showExcluded: Boolean = true,
 ) {
     suspend fun load() {
         // The title comes from the tier's own resource, so it does not depend on the branch below.
         val title = getString(tier.title)
-        // Each tier yields the same five features in a fixed display order. The Boolean marks
+        // Each tier covers the same five features in a fixed display order. The Boolean marks
         // whether this tier includes the feature: FREE includes two, BASIC three and PRO all five.
+        // Features the tier lacks go through excludedFeature, which gives null when they are
+        // hidden; listOfNotNull then drops them and keeps the order of the rest.
         val items = when (tier) {
             // FREE takes its two included entries from InviteStrings, while BASIC and PRO open
             // with ShareStrings.shareFeatureOne and LocationStateHolder.primaryFeature.
-            SubscriptionTier.FREE -> listOf(
+            SubscriptionTier.FREE -> listOfNotNull(
                 SettingsFeatureUiModel(getString(InviteStrings.featureOne), true),
                 SettingsFeatureUiModel(getString(InviteStrings.featureTwo), true),
-                SettingsFeatureUiModel(getString(LocationStateHolder.secondaryFeature), false),
-                SettingsFeatureUiModel(getString(ShareStrings.shareFeatureTwo()), false),
-                SettingsFeatureUiModel(getString(ShareStrings.shareFeatureThree()), false),
+                excludedFeature(LocationStateHolder.secondaryFeature),
+                excludedFeature(ShareStrings.shareFeatureTwo()),
+                excludedFeature(ShareStrings.shareFeatureThree()),
             )
 
             // Included entries come first here, so positions differ from PRO: shareFeatureThree is
             // third in BASIC but fifth in PRO.
-            SubscriptionTier.BASIC -> listOf(
+            SubscriptionTier.BASIC -> listOfNotNull(
                 SettingsFeatureUiModel(getString(ShareStrings.shareFeatureOne()), true),
                 SettingsFeatureUiModel(getString(LocationStateHolder.primaryFeature), true),
                 SettingsFeatureUiModel(getString(ShareStrings.shareFeatureThree()), true),
-                SettingsFeatureUiModel(getString(LocationStateHolder.secondaryFeature), false),
-                SettingsFeatureUiModel(getString(ShareStrings.shareFeatureTwo()), false),
+                excludedFeature(LocationStateHolder.secondaryFeature),
+                excludedFeature(ShareStrings.shareFeatureTwo()),
             )
 
             SubscriptionTier.PRO -> listOf(
@@ -58,4 +65,9 @@
             updateState { it.copy(userPackageUiModel = UserPackageUiModel(tier, title, items, label)) }
         }
     }
+
+    // Builds the entry for a feature the tier lacks, or null when such entries are hidden. In the
+    // latter case the string is not looked up at all.
+    private suspend fun excludedFeature(resource: StringResource): SettingsFeatureUiModel? =
+        if (showExcluded) SettingsFeatureUiModel(getString(resource), false) else null
 }
